Rotating the device, or anything else that recreates this five-letter stage, wipes the player's progress. Unless the saved grid position is 72, the solved-word count drops back to zero, so someone who has solved most of the 15 words has to start over. The letters already placed in the boxes are also lost, and the stage asks the level data for a word again instead of keeping the one on screen. After a recreation the stage should carry on exactly where it was: the same count, the same answer and letters, and the same partly built word with its used buttons still greyed out.

All of this stage's progress lives in plain fields of the activity. `Wordcount` holds the solved words, `org_val` and `guess_words` hold the current answer and its letters, and `et_box_index` says which box the next tap fills. The partly built word exists only as the text of the five box views and as the disabled, dark state of the used buttons. When the activity is recreated after a configuration change, `onCreate` runs from scratch. It builds the widgets and calls `getValFromDb()`, and every one of those fields is back at its initial value.

For a stage entered at any grid position other than 72 that is a real loss. `compareTask` reloads the count from preferences under "countindex73" only when `gridPosition==72`. Everywhere else the in-memory `Wordcount`, starting at 0, is the only record. Say a player at grid position 40 has solved 9 words and turns the phone. Today the new instance starts with `Wordcount` 0, the next correct word makes it 1, and 15 more words are needed. After the fix the count comes back as 9, and the next correct word makes it 10.

The same thing happens to the word in progress. Say a player has tapped two buttons, so the boxes read "P" and "L", `et_box_index` is 3, and those two buttons are dark and disabled. Today a recreation shows empty boxes, index 1 and five enabled buttons. It also fetches the level entry again through `levelHandler`, and that may well give a different word than the one on screen. After the fix the two boxes show P and L again, the index is 3, and the two buttons stay dark and disabled, so the third tap goes into box three.

I keep all of this in the saved instance state. `onSaveInstanceState` stores the count, the answer, the letter string, the box index, the five box texts, and a flag per button saying whether it has been used. A used button is simply one that is not enabled, because `onClick` disables a button as its letter goes into a box and only `emptyEdit` turns it back on. In `onCreate`, if the saved bundle holds the letters, a new `restoreStage` puts everything back. Otherwise `getValFromDb()` runs as it does today. `setWidgets()` still runs first, because `setRandomWord` writes into the buttons, and I update the comment that explains this ordering so it names both paths.

I restore `org_val` and `guess_words` from the bundle and do not call `getValFromDb()` again. The point is that the same word stays on screen, and whether `getLevelCurrentWords` would return the same entry a second time depends on the level handler, not on this stage. `guess_words` came from the level data the first time, where `setRandomWord` already split it into five letters without throwing. Passing it to `setRandomWord` again therefore stays within the lengths the code already relies on.

I considered two other approaches. One is to stop the activity being recreated through the manifest's configuration flags. That lives outside this class, does not cover the process being killed in the background, and would hide the problem rather than keep the state. The other is to write the count to preferences for every grid position, as is done for 72. That changes what is stored on the device, and it would also make progress survive leaving the stage, which is a different behaviour from today's. The instance state covers exactly the recreation case and nothing more.

At grid position 72 the two sources agree. Every correct word writes "countindex73" before the count can change again. `compareTask` also reloads `Wordcount` from that preference before each check, so the restored value is overwritten by the same number. I also set `countIndex` to the restored count so the two fields line up, as they do after every correct word today.

One timing edge case needs care. When the fifth letter is set, `setBoxVal` calls `compareTask` at once and posts `emptyEdit` 100 ms later. If the state is saved inside that window, all five boxes are full and all five buttons are disabled. After a wrong word or a non-final correct word, `et_box_index` has already been set back to 1. Restoring that literally would leave the player with five full boxes and no button to press. So a filled fifth box on restore means the word has already been checked. In that case `restoreStage` calls `emptyEdit()` and sets the index to 1, which starts a fresh attempt, just as the pending delayed call would have done. The same branch handles a bundle that somehow lacks the box or button arrays, so the stage never restores half a state.

The delayed runnable posted by the old instance still runs against the old views after a recreation. That is harmless, because those views are no longer on screen. The new instance does its own clearing in the case above.

The restore of each button goes through a small helper. It darkens and disables the button only when the saved flag says it was used. Buttons that were not used keep the normal state the layout gives them, and `setRandomWord` does not touch that state. For the box texts I set all five, including empty ones, so the index and the visible boxes agree.

Three comments become out of date and I correct them. The doc on `et_box_index` said only `compareTask` resets it, and now the restore sets it as well. The doc on `emptyEdit` said the index is reset by `compareTask` and not there. The doc on `Wordcount` should say the count survives recreation. I also add a sentence to the class header describing the kept state.

Nothing else about the stage changes. The comparison, the goal of 15 words, the preference keys, the unlock flag and the path to the congratulations screen are all unchanged, and a fresh start still asks the level data for its first word.

A test should recreate the activity after a few correct words at a grid position other than 72 and check that the next correct word continues the count. It should recreate with two letters placed and check the box texts, that those two buttons are disabled, and that the next tap lands in box three. It should also save right after the fifth tap and check that the restored stage has empty boxes, enabled buttons and index 1.

@@ -4,7 +4,9 @@
  * the answer without regard to case. A correct word raises a counter and loads the next word, and
  * a wrong one puts the same letters back. The counter is kept in preferences under "countindex73"
  * when the saved grid position is 72. After 15 correct words the stage sets "unlock73" and opens
- * the congratulations screen, showing an interstitial ad first if one has loaded.
+ * the congratulations screen, showing an interstitial ad first if one has loaded. The running
+ * stage, including the count and the letters already placed, is kept across a recreation of the
+ * activity such as a rotation.
  */
 package com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.stages;
 
@@ -30,6 +32,17 @@
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.utils;
 
 public class Stage_73 extends AppCompatActivity implements View.OnClickListener {
+    /*
+     * Keys under which the running stage is kept when the activity is recreated, for example
+     * after a rotation, so that solved words and the word being built are not lost.
+     */
+    private static final String STATE_WORDCOUNT = "stage73_wordcount";
+    private static final String STATE_ANSWER = "stage73_answer";
+    private static final String STATE_LETTERS = "stage73_letters";
+    private static final String STATE_BOX_INDEX = "stage73_box_index";
+    private static final String STATE_BOXES = "stage73_boxes";
+    private static final String STATE_USED = "stage73_used";
+
     Button one, two,three,four,five;
     TextView et_one,et_two,et_three,et_four,et_five;
     LinearLayout liner1;
@@ -45,13 +58,14 @@
     utils helper;
     int tries = 0;
     /**
-     * Words solved in this stage; reaching 15 ends it.
+     * Words solved in this stage; reaching 15 ends it. Kept in the saved instance state so a
+     * recreated activity continues from the same count.
      */
     int Wordcount = 0;
     int Wordcount3 = 0;
     /**
      * Box that the next tapped letter goes into, from 1 to 5; compareTask sets it back to 1 after
-     * a wrong word or a correct word below the goal.
+     * a wrong word or a correct word below the goal, and restoreStage sets it from the saved state.
      */
     int et_box_index = 1;
     int ty = 0;
@@ -106,11 +120,17 @@
         });
 
         // helper must exist before compareTask uses preferences, and setWidgets must run before
-        // getValFromDb because setRandomWord writes into the buttons it looks up.
+        // getValFromDb or restoreStage because setRandomWord writes into the buttons it looks up.
         helper=new utils(Stage_73.this);
         setWidgets();
 
-        getValFromDb();
+        // A recreated activity (for example after a rotation) carries the running stage in its
+        // saved state; only a fresh start asks the level data for a word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LETTERS)) {
+            restoreStage(savedInstanceState);
+        } else {
+            getValFromDb();
+        }
     }
 
     /*
@@ -250,6 +270,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer and letters are kept as they are, so the recreated stage offers the same
+        // word instead of asking the level data again.
+        outState.putInt(STATE_WORDCOUNT, Wordcount);
+        outState.putString(STATE_ANSWER, org_val);
+        outState.putString(STATE_LETTERS, guess_words);
+        outState.putInt(STATE_BOX_INDEX, et_box_index);
+        outState.putStringArray(STATE_BOXES, new String[] {
+                et_one.getText().toString(),
+                et_two.getText().toString(),
+                et_three.getText().toString(),
+                et_four.getText().toString(),
+                et_five.getText().toString()
+        });
+        // A disabled button is a letter already placed in a box during this attempt.
+        outState.putBooleanArray(STATE_USED, new boolean[] {
+                !one.isEnabled(),
+                !two.isEnabled(),
+                !three.isEnabled(),
+                !four.isEnabled(),
+                !five.isEnabled()
+        });
+    }
+
+    /*
+     * Puts back the stage kept by onSaveInstanceState: the solved count, the same answer and
+     * letters, and the letters already placed in the boxes with their buttons still used.
+     */
+    private void restoreStage(Bundle state) {
+        Wordcount = state.getInt(STATE_WORDCOUNT, 0);
+        countIndex = Wordcount;
+        org_val = state.getString(STATE_ANSWER, "");
+        guess_words = state.getString(STATE_LETTERS, "");
+        setRandomWord(guess_words);
+
+        String[] boxes = state.getStringArray(STATE_BOXES);
+        boolean[] used = state.getBooleanArray(STATE_USED);
+        if (boxes == null || boxes.length < 5 || used == null || used.length < 5
+                || !"".equals(boxes[4])) {
+            // A filled fifth box means the word was already checked and only its delayed clearing
+            // was pending, so the restored stage starts a fresh attempt instead.
+            emptyEdit();
+            et_box_index = 1;
+            return;
+        }
+
+        et_one.setText(boxes[0]);
+        et_two.setText(boxes[1]);
+        et_three.setText(boxes[2]);
+        et_four.setText(boxes[3]);
+        et_five.setText(boxes[4]);
+
+        restoreButton(one, used[0]);
+        restoreButton(two, used[1]);
+        restoreButton(three, used[2]);
+        restoreButton(four, used[3]);
+        restoreButton(five, used[4]);
+
+        et_box_index = state.getInt(STATE_BOX_INDEX, 1);
+    }
+
+    /*
+     * Darkens and disables a button whose letter was already placed before the recreation.
+     */
+    private void restoreButton(Button button, boolean used) {
+        if (used) {
+            button.setBackgroundResource(R.drawable.darkbutton);
+            button.setEnabled(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -303,7 +396,7 @@
 
     /**
      * Clears all five boxes, restores the normal button background and enables every button; the
-     * box index is reset by compareTask, not here.
+     * box index is reset by compareTask or restoreStage, not here.
      */
     public void emptyEdit() {
 
